Every push message currently becomes a new notification that stacks under the previous ones. For messages that update the same thing, such as a result that changes several times, the shade fills with stale copies and the user has to dismiss each one. Senders need a way to say "this message replaces the earlier one". A message that carries a tag should replace any notification already shown under that tag. This applies to both the notification payload's own tag and a "tag" entry in the data payload. Untagged messages should keep stacking exactly as they do now.

Right now the service turns each incoming message into a notification through one of two paths. If the message has a notification payload, onMessageReceived passes its title and body to handleNotification. If it has a data payload, the data map is wrapped in a JSONObject and handleDataMessage pulls "title" and "body" out with getString. Both paths end in sendNotification, which builds the custom RemoteViews and posts it with notificationManager.notify(count, ...) and then increments the static count. Every post therefore gets a new id, and nothing a sender puts in the message can make a later notification take the place of an earlier one.

That is the gap. Suppose two messages arrive with titles "Result" and bodies that differ, say an early and a later value. Today they are posted as ids 0 and 1, and both stay visible. A sender that pushes progressive updates of the same event has no way to collapse them. The platform already supports this: NotificationManager keys a notification by a tag together with an id, and notify(tag, id, notification) replaces whatever is posted under the same pair. The FCM notification payload also already has a tag field, which RemoteMessage exposes through getNotification().getTag(). The code simply drops it.

I want the tag to come from wherever the message naturally carries it. For a notification payload, that is getTag() on the notification object. For a data payload there is no built-in field, so I pick one data key, "tag", and read it as an optional entry. I keep the key in a constant next to the other statics so the sender side and this code have one place to agree on. Title and body stay mandatory through getString, as they are now. The tag is read with optString and a null fallback, so a data message without it behaves as before and does not fall into the catch.

The tag then travels down through handleNotification and handleDataMessage into sendNotification as a third parameter. All three methods are private, so no other class depends on their signatures. onMessageReceived and onNewToken keep their public shapes. The tests drive the service only through those two entry points, so they keep compiling.

Inside sendNotification, the decision happens at the notify call. A non-empty tag is posted with notify(tag, TAGGED_NOTIFICATION_ID, ...) and count is left alone. Anything else, null or empty, takes the existing branch: notify(count, ...) followed by count++. I treat an empty string the same as a missing tag. A sender that emits "tag": "" almost certainly means no tag, and collapsing all such messages under one empty key would be surprising.

I considered deriving the id from the tag, for example a hash used with the plain notify(id, ...). The two-argument form is the right tool, though. It keeps tagged and untagged notifications in separate key spaces, so a tagged post under id 0 never clashes with the untagged notification whose counter id happens to be 0. It also avoids hash collisions between different tags. Using one fixed id for every tagged post is deliberate: the tag alone decides which notification gets replaced. I also considered advancing count for tagged posts too. That would change the ids later untagged notifications get for no benefit, so tagged posts leave count untouched and untagged ids continue 0, 1, 2 as before.

Working through the examples: a notification payload titled "Result" with no tag posts under id 0 now and still posts under id 0, with count going from 0 to 1 in both cases. Two notification payloads both tagged "result" post ids 0 and 1 today, giving two visible notifications. Under the new lines both go to ("result", 0), the second replaces the first, only one stays visible, and count stays at 0. A data message with "title" "Bonus", "body" "Double points today" and no "tag" behaves exactly as now. The same message with "tag" "bonus" replaces any earlier "bonus" notification.

The data message that has only "body" and no "title" still throws at getString("title") before the tag is looked at. The catch logs it and nothing is posted, as today. I place the optString call after the two getString calls so the order of failures is unchanged.

There is one interaction worth noting. A message that carries both payloads still goes through both paths and posts twice. The notification path uses the notification payload's tag, and the data path uses the data "tag" entry. If a sender sets the same value in both, the second post replaces the first, so a tagged message with both payloads ends up as one notification. That is a side benefit rather than the goal, and untagged combined messages still produce two, as the header comment already says. When the app is in the background, the system probably displays notification payloads itself and never calls onMessageReceived. That system display already honours the payload tag, so the foreground behaviour now matches it.

The file header describes the counter as giving every notification a fresh id so that everything stacks. That is no longer true for tagged messages, so I rewrite that part. It should say where a tag can come from, that tagged messages replace earlier ones under the same tag, and that untagged messages keep the counter behaviour and its reset on a new process. The comment above the count-based notify stays with the untagged branch, where it remains accurate. I add a short comment on the tagged branch and next to the data-key read.

The content intent is left as it is. PendingIntent.getActivity still uses request code 0 and opens SplashScreenActivity, and auto-cancel still removes the notification on tap whether it was tagged or not. The sound, channel setup and custom layout are untouched too. Only the key a notification is posted under changes.

A test should pin down four things. Two notification messages with the same tag leave exactly one active notification, with the later body. Two with different tags leave two. Two untagged messages still leave two under consecutive ids. A data message with an empty "tag" behaves like an untagged one. Under Robolectric the shadow notification manager should expose the posted notifications by tag and id, which makes these checks straightforward. The existing cases should also keep their current results, including the missing-title data message posting nothing.

@@ -3,8 +3,11 @@
  * into a custom-layout system notification. onMessageReceived treats a notification payload and a
  * data payload separately, so a message carrying both posts two notifications, and both paths end
  * in sendNotification. A new token is broadcast locally under REGISTRATION_COMPLETE and saved in
- * shared preferences. A static counter gives each posted notification a fresh id, so notifications
- * stack rather than replace each other until a new process starts the counter again at zero.
+ * shared preferences. A message may carry a tag, either the notification payload's own tag or a
+ * "tag" entry in the data payload. A tagged message replaces whatever notification was posted
+ * earlier under the same tag, so a running update such as a result shows only its latest state.
+ * An untagged message takes a fresh id from a static counter, so untagged notifications stack
+ * rather than replace each other until a new process starts the counter again at zero.
  */
 package com.lanterio.games.Other;
 
@@ -38,6 +41,11 @@
     SharedPreference sharedPreference;
     private NotificationUtils notificationUtils;
     private static int count = 0;
+    // Data payload key naming the notification a message belongs to; a missing or empty value
+    // leaves the message untagged.
+    private static final String DATA_KEY_TAG = "tag";
+    // Every tagged notification is posted under this id, so the tag alone decides what it replaces.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     public MyFirebaseMessagingService() {
     }
@@ -70,7 +78,8 @@
         // check for payload message
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getTitle());
-            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTag());
         }
         // check for data payload message
         if (remoteMessage.getData().size() > 0) {
@@ -94,19 +103,19 @@
 
 
 
-    private void handleNotification(String title, String message) {
+    private void handleNotification(String title, String message, String tag) {
         // Both branches post the same notification; the foreground branch also plays the sound
         // through NotificationUtils.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
-            sendNotification(title, message);
+            sendNotification(title, message, tag);
             Log.d("INMyFiresadasdas","if");
 
         } else {
             Log.d("INMyFiresadasdas","if");
-            sendNotification(title, message);
+            sendNotification(title, message, tag);
         }
 
     }
@@ -118,16 +127,19 @@
             // a data payload lacking either key posts nothing.
             final String title = json.getString("title");
             final String message = json.getString("body");
+            // The tag is optional: without it optString gives null and the message stacks as an
+            // untagged notification.
+            final String tag = json.optString(DATA_KEY_TAG, null);
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, play notification sound
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                 notificationUtils.playNotificationSound();
-                sendNotification(title, message);
+                sendNotification(title, message, tag);
                 Log.d("INMyFiresadasdas","if");
             } else {
                 Log.d("INMyFiresadasdas","else");
 
-                sendNotification(title, message);
+                sendNotification(title, message, tag);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -136,7 +148,9 @@
         }
     }
 
-    private void sendNotification(String title, String message) {
+    // A null or empty tag posts a new stacked notification; any other tag replaces the
+    // notification last posted under that tag.
+    private void sendNotification(String title, String message, String tag) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String CHANNEL_ID = "myNotChannel";
@@ -170,9 +184,15 @@
                 .setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashScreenActivity.class), 0))
                 .setContent(contentView).setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        // count is read before the increment, so the first notification gets id 0, the next 1, and
-        // so on.
-        notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
-        count++;
+        if (tag != null && !tag.isEmpty()) {
+            // A tagged notification replaces the one posted earlier under the same tag and leaves
+            // the counter untouched, so untagged ids run on as before.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // count is read before the increment, so the first notification gets id 0, the next 1,
+            // and so on.
+            notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
+            count++;
+        }
     }
 }
